The factory that builds our Koin definitions is harder to read than its job deserves. The same full Context lookup is written out four times, nearly every one-constructor branch takes three lines, and the debug line for the IWXAPI entry goes through an empty argument array and a cast null. Please tidy this so that each entry shows at a glance what it builds and the Context lookup is stated in one place. It must stay a pure cleanup: same objects, same order of lookups, same log text and level, and the same companion names.

The when in this class maps an index to one constructed object, and most of its branches do nothing else. Indexes 1, 2, 3, 5, 7, 9, 10, 11, 13 and the else branch each call a no-argument constructor, yet each spends three lines on it because of the braces. The mapping from number to type is the only thing a reader wants here, and it is spread thin.

The second weakness is real duplication. The expression that asks the scope for a Context, with the class token and two nulls, appears in the branches for AppInfo, ChannelInfo and CrashHandler, and again as the first argument of createWXAPI. All four mean the same thing: no qualifier, no parameters, take it from the scope doing the resolving. If that lookup ever needs a qualifier, four places have to change together, and missing one would still compile.

The comment in branch 0 shows the same problem from another side. It explains that the Context comes from the resolving scope and not from a field, but it says so only for AppInfo, although it holds equally for the other three. A fact about the lookup belongs beside the lookup, so once there is a single place for the call, that remark should move there and be worded for every entry that uses it.

So I add a small private function, contextOf, which takes the scope and returns the Context through exactly the call that is used today. I put it in the companion because it needs nothing from an instance: the scope arrives as an argument and the index plays no part. Being private, it adds nothing that other files could come to depend on. I prefer a plain function to an extension on Scope, because an extension loses silently to any member of the same name and signature on that library class.

A more radical cleanup suggests itself: give each companion instance its own lambda and drop the index altogether. That would put each name next to what it builds. But the index is a constructor argument of the class, and replacing it changes the class's shape for anyone who touches it. ModuleRegistrar takes instances such as appInfo and splashAdView from the companion and casts them to Definition, and I want that to keep working with no second thought. Keeping the numbers and simplifying what stands behind them gives most of the benefit at very little risk.

For the branches I use the single-expression form wherever there is nothing but the expression. Branches that carry their own explanation, the ones for CrashHandler and AuthApiService, keep their braces so that the comment stays beside the code it describes. The branch for index 8 keeps its block because it really has several steps. The Retrofit lookup under index 12 occurs once and asks for a different type, so it stays written out; a generic lookup helper would only rename the library's own get.

The logging in branch 8 is the other awkward spot. It builds a message variable, creates an empty array, casts null to Throwable? and spreads the array into Timber.log with Log.DEBUG. All of that says one thing: write a debug message with no throwable and no format arguments. Timber.d with the message alone says it directly. The neighbouring comment about debug level, no throwable and no arguments remains true, so I leave it alone. With that call gone, android.util.Log has no purpose in the file and its import goes too.

Take index 8 with the property set to wx123. Today the message is "wechatAppId wx123", logged at debug priority, after which the Context is fetched and createWXAPI receives it with wx123 and true. Under the new lines the property is read first, the same text goes out at the same level, and createWXAPI gets the same three arguments. If the value held a percent sign, say a%b, neither form would try to format it, because neither passes any format arguments.

Take index 0 as the plain case. Today the branch asks the scope for a Context and hands it to AppInfo. Afterwards it calls contextOf with that same scope, which makes the identical request and returns the result to the same constructor. Index 2 is simpler still: it evaluates SplashAdView() before and after, and only the braces around it differ. A when branch with a block yields its last expression, so dropping the block changes no value.

The failure path matters as much as the normal one. When a scope cannot supply a Context, the get call fails today inside the branch. It will fail in the same call one frame deeper, since contextOf catches nothing and supplies no fallback. In branch 8 the property is still read before the Context is requested, so a missing property is still the first thing to surface there. Nothing is remembered between calls either: each invocation asks its own scope again, which is important because different scopes may resolve different entries.

I leave the else branch as else, although the companion gives UserProfileViewModel the number 14. Turning it into an explicit 14 would force a decision about unknown numbers, and today any index outside 0 to 13 builds a UserProfileViewModel. That is a change of behaviour, and it has no place in a cleanup that promises none. The numbers and names in the companion stay exactly as they are for the same reason.

A test worth having would invoke each companion instance against a scope that provides a Context, a Retrofit and the app id property, and check the type that comes back, since a slip while condensing branches would most likely show up as a swapped type. For the IWXAPI entry it should plant a Timber tree and pin one debug message with the exact text and no throwable. A scope without a Context should still make the appInfo entry fail, which guards against somebody later softening the shared lookup.

@@ -7,7 +7,6 @@
 package app.core
 
 import android.content.Context
-import android.util.Log
 import app.ad.AdSdkInitializer
 import app.animal.api.AnimalApiService
 import app.api.AuthApiService
@@ -29,67 +28,39 @@
 class SingleDefinitions(val index: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? =
         when (index) {
-            0 -> {
-                // The Context comes from the scope that resolves AppInfo, not from a field of this
-                // class.
-                AppInfo(scope.get<Context>(Context::class, null, null))
-            }
-            1 -> {
-                AdParams()
-            }
-            2 -> {
-                SplashAdView()
-            }
-            3 -> {
-                ExtraInfo()
-            }
-            4 -> {
-                ChannelInfo(scope.get<Context>(Context::class, null, null))
-            }
-            5 -> {
-                AppConfig()
-            }
+            0 -> AppInfo(contextOf(scope))
+            1 -> AdParams()
+            2 -> SplashAdView()
+            3 -> ExtraInfo()
+            4 -> ChannelInfo(contextOf(scope))
+            5 -> AppConfig()
             6 -> {
                 // CrashHandler is built with the resolving scope's Context; BlankCheckCoroutine
                 // and DataSyncCoroutine later read its appState.
-                CrashHandler(scope.get<Context>(Context::class, null, null))
+                CrashHandler(contextOf(scope))
             }
-            7 -> {
-                Placeholder()
-            }
+            7 -> Placeholder()
             8 -> {
                 // The app id is read from Koin properties, so it must be set before IWXAPI is
                 // first resolved.
                 val wechatAppId = scope.getProperty<String>("wechatAppId")
-                val message = "wechatAppId $wechatAppId"
-                val args = arrayOf<Any?>()
                 // Logs at debug level with no throwable and no format arguments, so the message is
                 // written as built; nothing appears unless a Timber tree is planted.
-                Timber.log(Log.DEBUG, null as Throwable?, message, *args)
+                Timber.d("wechatAppId $wechatAppId")
                 // Registered as a single, this branch and its log line run only on the first
                 // IWXAPI lookup.
-                WXAPIFactory.createWXAPI(scope.get<Context>(Context::class, null, null), wechatAppId, true)
+                WXAPIFactory.createWXAPI(contextOf(scope), wechatAppId, true)
             }
-            9 -> {
-                AdSdkInitializer()
-            }
-            10 -> {
-                AnimalApiService()
-            }
-            11 -> {
-                PrivacyPolicyText()
-            }
+            9 -> AdSdkInitializer()
+            10 -> AnimalApiService()
+            11 -> PrivacyPolicyText()
             12 -> {
                 // Needs a Retrofit registered in this scope; resolving AuthApiService fails without
                 // it.
                 scope.get<Retrofit>(Retrofit::class, null, null).create(AuthApiService::class.java)
             }
-            13 -> {
-                TabSwitchInsertAdViewModel()
-            }
-            else -> {
-                UserProfileViewModel()
-            }
+            13 -> TabSwitchInsertAdViewModel()
+            else -> UserProfileViewModel()
         }
 
     /**
@@ -112,5 +83,12 @@
         val authApiService = SingleDefinitions(12)
         val tabSwitchInsertAdViewModel = SingleDefinitions(13)
         val userProfileViewModel = SingleDefinitions(14)
+
+        /**
+         * Looks up the Context in the scope that resolves the definition, never in a field of
+         * this class. The scope must be able to provide one.
+         */
+        private fun contextOf(scope: Scope): Context =
+            scope.get<Context>(Context::class, null, null)
     }
 }
